The restaurant history check covers only one case: a single order of one dish from one restaurant, opened from the first row. The order helper always posts that same order, so nothing checks an order with several dishes, an order from the second restaurant, or that each history row opens its own order's details rather than some other order's. Posted orders should be configurable by restaurant, delivery charge and dish lines. A new case should show that two different orders appear in the history and that each opens details with its own dishes, line totals and payable.

Today the history coverage rests on `placeOrder()`, which posts a fixed form to path 3TKFZ. The form always has `rest_id` 1 and `delivery_charge` 25, and its `productlist` is a single JSON line: item 1, quantity 2, price 220. The one history test posts that order, opens Restaurants and then History, and waits until the history fragment has at least one child. It checks that row 0 shows the booking id and "Pending". It then taps row 0, builds the details activity from the recorded intent, and checks the name Awadhi Kitchen, one dish line of Qty 2 with a total of 440, and a payable of ₹ 465.

That leaves several things unpinned. Nothing posts an order with more than one line, so the details screen is never shown to list several dishes with their own quantities and totals, or to sum them into the payable. Nothing posts an order at the second restaurant, so the restaurant name and delivery charge on the details screen could come from anywhere. With only one order, tapping row 0 and getting that order's details also says nothing about whether a row opens the right order. The file header promises "the order history with its details", and it deserves more than one shape of order.

The root of this is that the posting helper is hard-wired. I will give `placeOrder` parameters for the restaurant id, the delivery charge and any number of product lines. I will add a small `item(id, qty, price)` helper that builds one line in exactly the JSON shape the helper posted before. The productlist becomes "[" plus the lines joined by commas plus "]". For the existing order, `placeOrder("1", "25", item("1", 2, "220"))` produces `[{"item_id":"1","item_quantity":"2","price":"220"}]`. That is character for character the string posted today, so the server sees the same request and the existing test's expectations (440 and 465) still hold. The user id, address, coordinates, wallet flag and promo fields stay as they are. Only the three varying values become arguments.

I considered keeping a no-argument `placeOrder()` that delegates to the new one. There is only one caller, in this file, so I will update that call instead of keeping two entry points. That also makes the existing test state its order's restaurant and charge in the open, next to the totals it asserts.

The second weakness is in the history test itself. The wait on the history list, the tap and the building of the details activity are written inline. A second test would copy them. Worse, the wait only asks for `getChildCount() > 0`. With two posted orders, that can pass once the first row appears, before the second one does. I will pull out an `openHistory(home, bookings...)` helper. It clicks `rlhistory`, settles, and waits until the fragment is a `Fragment_OnlineRestaurantHistory` and every given booking id shows in some laid-out row. A `historyRow(rv, booking)` helper gives the position of the row whose text contains "#" plus the booking id, or -1. An `openDetails(home, rv, position)` helper holds the tap, the `getNextStartedActivity` check against `FragmentOrderHistoryDetails_Restaurent`, the build and the settle.

The existing test moves onto these helpers without losing a check. It still asserts that row 0 holds the booking and "Pending", and its wait is now stricter: the booking must be shown, not just some row. The not-null check and the class-name check on the started intent move into `openDetails`, so every details opening is still checked that way.

The new test posts two orders. The first is at restaurant 1 with delivery 25 and two lines: item 1 at quantity 2 and price 220, and item 2 at quantity 1 and price 180. Earlier tests in this file establish that dish ids 1 and 2 are Galouti Kabab (4 pcs) at 220 and Paneer Tikka at 180, and that restaurant 1's charge is 25. So this order's details should show Qty : 2 with Total: ₹ 440, Qty : 1 with Total: ₹ 180, and a payable of 620 + 25 = ₹ 645. The second order is at restaurant 2 with delivery 15 and one line: item 4 at quantity 2 and price 80. The two-restaurant test already ties id 4 to Basket Chaat and derives its price of 80 and restaurant 2's charge of 15. So these details should show "Order with Chowk Chaat Corner", Basket Chaat at Qty : 2 with Total: ₹ 160, and a payable of 160 + 15 = ₹ 175.

Restaurant 2 is listed as closed in the seed. The order goes straight over HTTP, though, and the server probably does not check opening hours when accepting a posted order. `placeOrder` still asserts status 1, so a refusal would fail loudly rather than pass quietly.

Ordering is an edge case. I do not know whether the history lists the newest order first. The existing test's row-0 assertion works because there is one order, and it stays as it is. The new test looks each row up by booking id through `historyRow`, so it does not depend on the history's order. It also asserts that the two booking ids differ and that the two rows are at different positions, so one row cannot satisfy both lookups. Both rows are checked for "Pending", as the existing test does for its single row.

There is a substring risk in `contains("#" + booking)`: an id like 1 is contained in #12. The existing test already uses this form. I accept the same matching rather than inventing a format for booking ids I cannot confirm. The cross-checks below make a mix-up between the two orders show up anyway.

Those cross-checks are what make the test about "its own details" rather than just "some details". The Awadhi details must not mention Chowk Chaat Corner or Basket Chaat, and the chaat details must not mention Galouti Kabab. If a row opened the wrong order, or the details screen kept lines from a previous order, one of these negatives would fail. Both details screens are also checked for "Current Order status : Placed", as the existing test does.

Opening two details activities from the same home is safe under Robolectric. Starting an activity only records the intent, so the history fragment and its RecyclerView stay in place. `openDetails` takes the recorded intent off the queue each time, so the second tap is checked on its own intent and not on the one left from the first.

The file header mentions the order history with its details and says waits pair the fragment type with a row count. I will update both phrases. The history wait now pairs the fragment type with the booking ids it needs, and the history part now covers orders from both restaurants. No import is needed: `Activity`, `Intent`, `Robolectric`, `assertNotNull` and `String.join` are already available, and nothing outside this file calls any of the helpers.

@@ -1,12 +1,13 @@
 /*
  * Tests the restaurant screens in the home activity against the test server's seeded data: open
  * and closed restaurants, search in the list and in a menu, dishes with quantities and totals, the
- * cart activity, dishes from two restaurants, and the order history with its details. Navigation
+ * cart activity, dishes from two restaurants, and the order history with the details of each
+ * order, from either restaurant and with one or several dishes. Navigation
  * is a chain of fragments in R.id.framelayout: Fragment_OnlineRestaurent, then
  * Fragment_OnlineRestaurent2 for categories, then Fragment_OnlineRestaurent3 for dishes. For that
  * reason every helper looks up the current fragment instead of keeping views. Waits use
- * settleUntil on the fragment type plus a row count, because lists fill only after the server
- * answers.
+ * settleUntil on the fragment type plus a row count, or for the history the booking ids wanted,
+ * because lists fill only after the server answers.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -147,6 +148,41 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The position of the history row that shows booking, or -1 when no laid-out row shows it. */
+    private static int historyRow(RecyclerView rv, String booking) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = row(rv, i);
+            if (row != null && texts(row).contains("#" + booking)) return i;
+        }
+        return -1;
+    }
+
+    /** Restaurants → History; waits until the history shows a row for each of the given bookings. */
+    private static RecyclerView openHistory(Master_Form home, String... bookings) {
+        shown(home).getView().findViewById(R.id.rlhistory).performClick();
+        Screens.settle(300);
+        // Every booking has to show, so a first row alone cannot end the wait while others load.
+        assertTrue(Screens.settleUntil(() -> {
+            if (!(shown(home) instanceof Fragment_OnlineRestaurantHistory)) return false;
+            RecyclerView rv = list(home, R.id.rv_home);
+            for (String b : bookings) if (historyRow(rv, b) < 0) return false;
+            return rv.getChildCount() > 0;
+        }));
+        return list(home, R.id.rv_home);
+    }
+
+    /** Taps a history row and builds the details activity that the tap asks for. */
+    private static Activity openDetails(Master_Form home, RecyclerView rv, int position) {
+        // Tapping a history row starts a details activity instead of replacing the fragment.
+        tapRow(rv, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FragmentOrderHistoryDetails_Restaurent.class.getName(), next.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(FragmentOrderHistoryDetails_Restaurent.class, next).setup().get();
+        Screens.settle(200);
+        return details;
+    }
+
     @Test
     public void restaurantsShowOpenAndClosedAndTheClosedOnesMessage() {
         Master_Form home = openRestaurants();
@@ -332,24 +368,14 @@
     public void historyListsThePlacedOrderAndItsDetails() throws Exception {
         logInSeededUser();
         // The order is posted over HTTP first, so the history has a known booking id to look for.
-        String booking = placeOrder().getJSONObject("response").getString("booking_id");
-
-        Master_Form home = openRestaurants();
-        shown(home).getView().findViewById(R.id.rlhistory).performClick();
-        Screens.settle(300);
-        assertTrue(Screens.settleUntil(() -> shown(home) instanceof Fragment_OnlineRestaurantHistory
-                && list(home, R.id.rv_home).getChildCount() > 0));
-        RecyclerView rv = list(home, R.id.rv_home);
+        String booking = placeOrder("1", "25", item("1", 2, "220")).getJSONObject("response").getString("booking_id");
+
+        Master_Form home = openRestaurants();
+        RecyclerView rv = openHistory(home, booking);
         String rowText = texts(row(rv, 0));
         assertTrue(rowText, rowText.contains("#" + booking) && rowText.contains("Pending"));
 
-        // Tapping a history row starts a details activity instead of replacing the fragment.
-        tapRow(rv, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FragmentOrderHistoryDetails_Restaurent.class.getName(), next.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(FragmentOrderHistoryDetails_Restaurent.class, next).setup().get();
-        Screens.settle(200);
+        Activity details = openDetails(home, rv, 0);
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("#" + booking) && shown.contains("Order with Awadhi Kitchen")
                 && shown.contains("Current Order status : Placed"));
@@ -359,18 +385,66 @@
         assertEquals("₹ 465", text(details, R.id.txtpayableamount));
     }
 
-    /** A restaurant order of the seeded user, posted to the stand-in as the checkout would (API.md 3TKFZ). */
-    private JSONObject placeOrder() throws Exception {
+    @Test
+    public void historyOpensEachOrdersOwnDetailsAcrossRestaurants() throws Exception {
+        logInSeededUser();
+        // One order of two lines at Awadhi Kitchen, 2 x 220 + 180 = 620 with 25 delivery, and one
+        // at Chowk Chaat Corner, 2 x 80 = 160 with 15 delivery.
+        String awadhi = placeOrder("1", "25", item("1", 2, "220"), item("2", 1, "180"))
+                .getJSONObject("response").getString("booking_id");
+        String chaat = placeOrder("2", "15", item("4", 2, "80"))
+                .getJSONObject("response").getString("booking_id");
+        assertFalse(awadhi.equals(chaat));
+
+        Master_Form home = openRestaurants();
+        RecyclerView rv = openHistory(home, awadhi, chaat);
+        // The rows are found by booking id, so the test does not rest on the history's order.
+        int first = historyRow(rv, awadhi), second = historyRow(rv, chaat);
+        assertFalse(first == second);
+        assertTrue(texts(row(rv, first)).contains("Pending") && texts(row(rv, second)).contains("Pending"));
+
+        Activity details = openDetails(home, rv, first);
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("#" + awadhi) && shown.contains("Order with Awadhi Kitchen")
+                && shown.contains("Current Order status : Placed"));
+        assertTrue(shown, shown.contains("Galouti Kabab (4 pcs)") && shown.contains("Qty : 2") && shown.contains("Total: ₹ 440"));
+        assertTrue(shown, shown.contains("Paneer Tikka") && shown.contains("Qty : 1") && shown.contains("Total: ₹ 180"));
+        // Both lines count towards the payable: 620 + 25 = 645.
+        assertEquals("₹ 645", text(details, R.id.txtpayableamount));
+        // Nothing of the other order reaches these details.
+        assertFalse(shown, shown.contains("Chowk Chaat Corner") || shown.contains("Basket Chaat"));
+
+        details = openDetails(home, rv, second);
+        shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("#" + chaat) && shown.contains("Order with Chowk Chaat Corner")
+                && shown.contains("Current Order status : Placed"));
+        assertTrue(shown, shown.contains("Basket Chaat") && shown.contains("Qty : 2") && shown.contains("Total: ₹ 160"));
+        // The second restaurant's own delivery charge applies: 160 + 15 = 175.
+        assertEquals("₹ 175", text(details, R.id.txtpayableamount));
+        assertFalse(shown, shown.contains("Galouti Kabab"));
+    }
+
+    /** One line of a posted productlist, in the shape the checkout sends. */
+    private static String item(String id, int qty, String price) {
+        return "{\"item_id\":\"" + id + "\",\"item_quantity\":\"" + qty + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /**
+     * A restaurant order of the seeded user at restaurant, with the given delivery charge and
+     * product lines, posted to the stand-in as the checkout would (API.md 3TKFZ).
+     */
+    private JSONObject placeOrder(String restaurant, String delivery, String... lines) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("user_id", "1001");
-        p.put("rest_id", "1");
+        p.put("rest_id", restaurant);
         p.put("delivery_address", "Building No. - 12, Streat Locality- Hazratganj, Landmark- GPO, City - Lucknow");
         p.put("booking_lat", "26.8505");
         p.put("booking_long", "80.9462");
-        p.put("delivery_charge", "25");
+        p.put("delivery_charge", delivery);
         p.put("pay_by_wallet", "0");
         p.put("promoid", "");
-        p.put("productlist", "[{\"item_id\":\"1\",\"item_quantity\":\"2\",\"price\":\"220\"}]");
+        // The lines are joined into one JSON array, as the checkout sends its cart.
+        p.put("productlist", "[" + String.join(",", lines) + "]");
         StringBuilder body = new StringBuilder();
         // Builds a form-encoded body of key=value pairs joined by &, with only the values
         // URL-encoded as UTF-8.
